GooglePlayAgeSignalsAdapter reports VERIFIED whenever the lower age bound reaches the policy's adult age, whatever the source of the range. An app that must not treat a self-declared age as a verified adult has to redo that decision itself. Let whoever creates the adapter choose which range sources may lead to VERIFIED. An adult bound from any other source should give UNKNOWN, with the bounds and the source still reported. Fake configs must follow the same rule. An empty choice should be rejected on creation. Without a choice, results stay as they are, and existing Kotlin and Java construction keeps working.

The adapter derives the user status from one number. buildAssessment calls toAgeUserStatus with ageLower, and that function returns UNDER_13 below policy.childAge, VERIFIED from policy.adultAge upwards, and SUPERVISED in between. The response also carries an ageRangeSource, but buildAssessment only maps it and copies it into the AgeAssessment. It has no influence on the status.

That matters because VERIFIED is the strongest status the adapter gives, while the range behind it can be as weak as AgeRangeSource.SELF_DECLARED. An app with a strict rule about adults can read the source from the assessment and override the status, but then the decision lives in two places. The thresholds are already the adapter's business through AgePolicy, so the question of which sources count for an adult belongs beside them.

The first thing to settle is the form of the choice. A minimum level looks neat, but it needs an order among the sources. Whether a guardian-managed range is better evidence of adulthood than an assessed one depends on the app's rule, and I do not want to fix that in the adapter. A set of accepted sources needs no ranking and says exactly what the caller means, so I take a Set of AgeRangeSource called adultRangeSources.

The default has to keep today's results. I could default to a set that names every source, but that list would silently fall behind if another source is ever introduced. A null default that means no restriction cannot go stale. It also separates "no choice was made" from a deliberate selection, and the KDoc can state that in one sentence.

I make it a constructor parameter and not a setter like the one for the fake config. The accepted sources are a rule of the same kind as policy, which is fixed at construction, and a rule that could change between the access step and the check step would be harder to reason about. The parameter goes last, after policy, so positional arguments keep their meaning.

Kotlin callers can omit the new argument, but Java callers cannot use Kotlin default arguments. There is Java test code that constructs the adapter with a context and AgePolicy.DEFAULT, and a plain third parameter would remove the two-argument constructor it needs. Marking the primary constructor with @JvmOverloads keeps that signature. The controller that passes the application context and a policy from Kotlin compiles unchanged as well.

Next comes the status for an adult bound whose source is refused. SUPERVISED would be wrong, because the range does not say that the user is a minor, and UNDER_13 would be worse. UNKNOWN is the honest answer: there is a range, but it does not settle the question under the caller's rule. The assessment still carries ageLower, ageUpper and ageRangeSource, so a caller can tell a refused adult range from a response without any bounds.

Only VERIFIED should depend on the source. If a self-declared range says the user is below childAge, ignoring it would remove a protective result for no good reason, and the same goes for SUPERVISED. The rule therefore looks at the result of toAgeUserStatus and replaces it only when it is VERIFIED and the source is outside the set. I leave toAgeUserStatus as it is, since it is a public function that takes only the bound, and put the combined rule in resolveUserStatus. Any caller of toAgeUserStatus keeps the answer it gets now.

Take a policy with childAge 13 and adultAge 18, and a live response with ageLower 18 and a source that maps to SELF_DECLARED. Today toAgeUserStatus(18) gives VERIFIED, and that is what the assessment reports. With adultRangeSources set to ASSESSED and STRONGLY_VERIFIED, the bound still gives VERIFIED at first, but SELF_DECLARED is not in the set, so resolveUserStatus returns UNKNOWN. With adultRangeSources left at null the same response still gives VERIFIED.

Now take ageLower 15 with the same policy, source and set. The present lines give SUPERVISED, because 15 is neither below 13 nor at least 18. The new rule also gives SUPERVISED, since the membership test applies only to a VERIFIED result. A response with ageLower 18 and a source that maps to STRONGLY_VERIFIED stays VERIFIED, because that source is in the set.

A source that maps to AgeRangeSource.UNKNOWN deserves a deliberate answer. I treat it like any other member: a set without UNKNOWN refuses it, and a caller who wants to accept it can include it. That is the cautious reading of a restricted choice, and the parameter's KDoc should say so. An empty set is different. It would turn every adult into UNKNOWN and is almost certainly a mistake, so an init block rejects it with require, before the Play client is built.

The fake path needs the same rule, or a developer who tries out the restriction with a fake config would see statuses that live responses never give. returnFakeAssessment recomputes the status from ageLower too, so it switches to resolveUserStatus with its local ageRangeSource. That source is inferred from config.status when the config names none, and the inferred source for VERIFIED is STRONGLY_VERIFIED. A plain VERIFIED fake therefore still reads as VERIFIED under any set that holds STRONGLY_VERIFIED, while one that names SELF_DECLARED shows the refusal.

In buildAssessment the source is currently mapped inside the AgeAssessment call, which is after the status has been computed. I move that mapping into a local value ahead of the status and use it in both places, so the source that is judged is always the source that is reported. Parental controls keep depending on significantChangeStatus alone. Two comments say that the status comes from ageLower alone, the file header and the one at the top of buildAssessment, and the fake path's comment lists the reasons why the status can differ from config.status. All three have to mention the source.

Tests should pin resolveUserStatus directly, with a bound at adultAge and one just below it, each with an accepted and a refused source, plus the null default. A fake config with SHARED access, an adult ageLower and a SELF_DECLARED source should give UNKNOWN while ageLower and the source come through untouched. An empty set should throw IllegalArgumentException. One thing remains outside this class: the controller passes only the context and the policy, so offering the choice to apps probably needs a follow-up there.

@@ -5,7 +5,9 @@
  * on to checkAgeSignals, whose response buildAssessment turns into the result. Each step sends
  * failures to its own companion handler, which retries codes -8 to -1 with doubling delays on a
  * shared IO coroutine scope and otherwise passes the error to the callback. For shared results,
- * the user status comes from the lower age bound checked against the AgePolicy thresholds.
+ * the user status comes from the lower age bound checked against the AgePolicy thresholds. When
+ * adultRangeSources is set, a bound of adult age gives VERIFIED only if its range source is in that
+ * set, and UNKNOWN otherwise.
  */
 package com.velsavio.baconandroidsdk.internal.age
 
@@ -49,10 +51,27 @@
 import unnamed.CheckResponseImpl
 import unnamed.PlayAgeSignalsClient
 
-internal class GooglePlayAgeSignalsAdapter(
+/**
+ * @param policy gives the age thresholds that the lower age bound is checked against.
+ * @param adultRangeSources the range sources that may lead to the VERIFIED status. An adult lower
+ * bound from any other source is reported as UNKNOWN. Null, the default, accepts every source, so
+ * the status then depends on the bound alone. A missing or unlisted source counts as
+ * AgeRangeSource.UNKNOWN, so a set without UNKNOWN refuses it too. An empty set is rejected.
+ */
+// JvmOverloads keeps the constructor without adultRangeSources available to Java callers.
+internal class GooglePlayAgeSignalsAdapter @JvmOverloads constructor(
     context: Context,
     private val policy: AgePolicy = AgePolicy.DEFAULT,
+    private val adultRangeSources: Set<AgeRangeSource>? = null,
 ) {
+    init {
+        // An empty set would turn every adult into UNKNOWN, so it is treated as a mistake and not
+        // as a choice.
+        require(adultRangeSources == null || adultRangeSources.isNotEmpty()) {
+            "adultRangeSources must be null or name at least one source"
+        }
+    }
+
     // Stays null when the Play client cannot be created.
     private val playClient: AgeSignalsClient? = try {
         AgeSignalsClientImpl(PlayAgeSignalsClient(context), 27)
@@ -89,6 +108,22 @@
             ageLower >= policy.adultAge -> AgeUserStatus.VERIFIED
             else -> AgeUserStatus.SUPERVISED
         }
+
+    /**
+     * The status that an assessment reports. It starts from toAgeUserStatus, which looks at the
+     * bound only, and then checks whether the source of the range is good enough for an adult.
+     */
+    fun resolveUserStatus(ageLower: Int?, ageRangeSource: AgeRangeSource): AgeUserStatus {
+        val boundStatus = toAgeUserStatus(ageLower)
+        // Only VERIFIED depends on the source. UNDER_13 and SUPERVISED are kept whatever the
+        // source is, so a weak source never lifts a restriction meant for a minor.
+        val adultRefused = boundStatus == AgeUserStatus.VERIFIED &&
+            adultRangeSources != null &&
+            ageRangeSource !in adultRangeSources
+        // A refused adult range says nothing about the user being a minor, so the status is
+        // UNKNOWN and not SUPERVISED.
+        return if (adultRefused) AgeUserStatus.UNKNOWN else boundStatus
+    }
 
     /**
      * The range is inclusive at both ends. A null code, which errorCodeOf gives for any exception
@@ -176,12 +211,16 @@
         accessStatus: AgeAssessmentAccessStatus,
     ): AgeAssessment {
         // The response's userStatus field is read as a significant-change code, not as the user's
-        // age status. The age status is derived from ageLower instead.
+        // age status. The age status is derived from ageLower and the range source instead.
         val checkResult = result as CheckResponseImpl
         val ageLower = checkResult.ageLower
         val ageUpper = checkResult.ageUpper
+        // Mapped once, so the source that the status is judged by is also the one reported.
+        val ageRangeSource = checkResult.ageRangeSource.toAgeRangeSource()
         val significantChangeStatus = checkResult.userStatus.toSignificantChangeStatus()
-        val userStatus = toAgeUserStatus(ageLower)
+        // The bounds and the source are reported as received even when an adult bound is refused,
+        // so callers can tell that case from a response without any bounds.
+        val userStatus = resolveUserStatus(ageLower, ageRangeSource)
         val controls = parentalControlsFor(significantChangeStatus)
         return AgeAssessment(
             status = userStatus,
@@ -190,7 +229,7 @@
             source = AgeSource.GOOGLE_PLAY_AGE_SIGNALS,
             parentalControls = controls,
             accessStatus = accessStatus,
-            ageRangeSource = checkResult.ageRangeSource.toAgeRangeSource(),
+            ageRangeSource = ageRangeSource,
             significantChangeStatus = significantChangeStatus,
             significantChangeApprovalDate = checkResult.significantChangeApprovalDate.formatDate(),
             installId = checkResult.installId,
@@ -240,9 +279,11 @@
         // Round-tripping through the integer code runs the fake through the same mapping that live
         // responses use. UNKNOWN becomes null, and null maps back to UNKNOWN.
         val significantChangeStatus = config.significantChangeStatus.code().toSignificantChangeStatus()
-        // The reported status is recomputed from ageLower under the policy, so it can differ from
-        // config.status when an explicit ageLower or custom thresholds disagree with it.
-        val userStatus = toAgeUserStatus(ageLower)
+        // The reported status is recomputed from ageLower and the range source, by the same rule
+        // as for live responses. It can differ from config.status when an explicit ageLower or
+        // custom thresholds disagree with it, or when adultRangeSources refuses the source.
+        // A VERIFIED config that names no source counts as STRONGLY_VERIFIED here.
+        val userStatus = resolveUserStatus(ageLower, ageRangeSource)
 
         // The approval date string is parsed and then reformatted, so the output always follows
         // the adapter's own pattern. A string that fails to parse gives null instead of an error.
